Every experience level in the personalised portfolio screen repeats the same ten-step block when it is selected. The steps set the price, mirror it into the amount string and the change field, format the subtotal, build the product name, set the "1 Year" details and fill the four text views. Only the price and the string resources differ between the four copies, so any change to how a level is applied has to be made four times and can drift. Each level should state only its own values, and the shared steps should live in one place. What is saved, shown and sent must not change.

onItemSelected has four branches, one for each position from 0 to 3. Each branch does the same work. It assigns a fixed number to subAmount, copies it into strProductAmount with String.valueOf and into subAmountChange, and formats it through Constants.formatter after turning it into a double. It joins a title and a subtitle with one space to make strProductName, sets strProductDetails to "1 Year", and writes the title, subtitle and two body texts into their views. The branches differ only in the price, four string resource ids, and whether the second body text goes through Html.fromHtml. The entry and executive branches use it. The mid and senior branches do not.

This duplication is where mistakes come from. If the details text, the formatting path or the way the product name is built ever changes, all four copies have to change together, and nothing warns when one is missed. The HTML difference is also hard to see. It sits in the middle of otherwise identical code and is only pointed out by a comment in the first branch.

I plan to move the shared steps into one private method in the fragment, next to onItemSelected. It takes the price, the title id, the subtitle id, the first body text id and the second body text as a CharSequence. Each branch then becomes one call with its own values. Passing the second body as an already built CharSequence keeps the HTML decision with the level that makes it. The entry and executive branches pass the Spanned from Html.fromHtml, and the mid and senior branches pass the plain string. setText on a TextView takes a CharSequence either way, so each view gets exactly what it gets now.

I could go further and turn the levels into parallel arrays of prices and resource ids indexed by pos. That would also remove the if chain. But the chain carries one behaviour I want to keep exactly: a position outside 0 to 3 matches no branch, so every field keeps the values of the previous selection. Indexing arrays would need its own bounds check to keep that. It would also hide the per-level HTML choice inside another array. Keeping the four conditions with one call each is the smaller step, and the rule stays plain to read.

The comments in the branches move with the code they describe. The note that the int goes through a string into a double, and the note that the product name joins title and subtitle with one space, go into the helper. The note about HTML sits above the first call. The doc comment on onItemSelected still says each branch keeps subAmount, strProductAmount and subAmountChange equal. I will reword it to say the branches hand their values to the helper, which keeps those three equal, so the comment stays true.

There is one small change in ordering. The Html.fromHtml call now runs before the other fields are set, because it is an argument to the helper, where before it ran last. It only reads a resource and builds a Spanned, with no effect on the fragment's fields, so nothing depends on that order. The fields and views are still written in the same order inside the helper. onClick still reads the same fields and saves them under the same keys.

Position 1 gives the same values before and after. subAmount is 26999, strProductAmount is "26999", subAmountChange is 26999, and the formatter gets 26999.0. strProductName is the mid title, a space, then the mid subtitle, and the second body is set from the plain mid level string. Pressing add to cart afterwards still saves "26999" under PRODUCT_AMOUNT and SUB_AMOUNT and sends "26999" to the listener. For position 3 the helper gets 45999 and a Spanned built from the executive level text, as the branch shows now.

A test should select each of the four positions and check subAmount, strProductAmount, strProductDetails and strProductName. It should also check that the second body view holds styled text only for positions 0 and 3. One more case should fire onItemSelected with an out-of-range position after a valid selection and confirm that nothing changes.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Each branch keeps subAmount, strProductAmount and subAmountChange equal, and the shown total
-     * is that number formatted. For example, position 1 stores 26999 as "26999" and gives the
-     * formatter the double 26999.0.
+     * Each branch hands its price and texts to showLevel, which keeps subAmount, strProductAmount
+     * and subAmountChange equal, and the shown total is that number formatted. For example,
+     * position 1 stores 26999 as "26999" and gives the formatter the double 26999.0.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -130,61 +130,49 @@
         // An index outside 0 to 3 matches no branch, so every field keeps the values of the
         // previous selection.
         if(pos == 0){
-            subAmount = 16999;
-            strProductAmount = String.valueOf(subAmount);
-            subAmountChange = subAmount;
-            // The int goes through a string into a double before formatting, so the formatter is
-            // given the double 16999.0.
-            tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-            // The saved product name is the title and subtitle joined by one space, while the two
-            // views show them separately.
-            strProductName = getResources().getString(R.string.prof_entry_title)+" "+getResources().getString(R.string.prof_entry_sub_title);
-            strProductDetails = "1 Year";
-            tvTitle.setText(getResources().getString(R.string.prof_entry_title));
-            tvSuTitle.setText(getResources().getString(R.string.prof_entry_sub_title));
-            tvBodyText1.setText(getResources().getString(R.string.per_port_entry__level_1));
-            // Only the entry and executive branches parse their second body text as HTML; the mid
-            // and senior branches set theirs as plain text.
-            tvBodyText2.setText(Html.fromHtml(getResources().getString(R.string.per_port_entry__level_2)));
+            // Only the entry and executive levels parse their second body text as HTML; the mid
+            // and senior levels set theirs as plain text.
+            showLevel(16999, R.string.prof_entry_title, R.string.prof_entry_sub_title,
+                    R.string.per_port_entry__level_1,
+                    Html.fromHtml(getResources().getString(R.string.per_port_entry__level_2)));
         }
         else if(pos == 1){
-            subAmount = 26999;
-            strProductAmount = String.valueOf(subAmount);
-            subAmountChange = subAmount;
-            tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-            strProductName = getResources().getString(R.string.prof_mid_title)+" "+getResources().getString(R.string.prof_mid_sub_title);
-            strProductDetails = "1 Year";
-            tvTitle.setText(getResources().getString(R.string.prof_mid_title));
-            tvSuTitle.setText(getResources().getString(R.string.prof_mid_sub_title));
-            tvBodyText1.setText(getResources().getString(R.string.per_port_mid__level_1));
-            tvBodyText2.setText(getResources().getString(R.string.per_port_mid__level_2));
+            showLevel(26999, R.string.prof_mid_title, R.string.prof_mid_sub_title,
+                    R.string.per_port_mid__level_1,
+                    getResources().getString(R.string.per_port_mid__level_2));
         }
         else if(pos == 2){
-            subAmount = 35999;
-            strProductAmount = String.valueOf(subAmount);
-            subAmountChange = subAmount;
-            tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-            strProductName = getResources().getString(R.string.prof_sr_title)+" "+getResources().getString(R.string.prof_sr_sub_title);
-            strProductDetails = "1 Year";
-            tvTitle.setText(getResources().getString(R.string.prof_sr_title));
-            tvSuTitle.setText(getResources().getString(R.string.prof_sr_sub_title));
-            tvBodyText1.setText(getResources().getString(R.string.per_port_sr__level_1));
-            tvBodyText2.setText(getResources().getString(R.string.per_port_sr__level_2));
-
+            showLevel(35999, R.string.prof_sr_title, R.string.prof_sr_sub_title,
+                    R.string.per_port_sr__level_1,
+                    getResources().getString(R.string.per_port_sr__level_2));
         }
         else if(pos == 3){
-            subAmount = 45999;
-            strProductAmount = String.valueOf(subAmount);
-            subAmountChange = subAmount;
-            tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-            strProductName = getResources().getString(R.string.prof_ex_title)+" "+getResources().getString(R.string.prof_ex_sub_title);
-            strProductDetails = "1 Year";
-            tvTitle.setText(getResources().getString(R.string.prof_ex_title));
-            tvSuTitle.setText(getResources().getString(R.string.prof_ex_sub_title));
-            tvBodyText1.setText(getResources().getString(R.string.per_port_ex__level_1));
-            tvBodyText2.setText(Html.fromHtml(getResources().getString(R.string.per_port_ex__level_2)));
-        }
-
+            showLevel(45999, R.string.prof_ex_title, R.string.prof_ex_sub_title,
+                    R.string.per_port_ex__level_1,
+                    Html.fromHtml(getResources().getString(R.string.per_port_ex__level_2)));
+        }
+
+    }
+
+    /**
+     * Applies one experience level: sets the price fields, the product name and details, and
+     * fills the title, subtitle and both body texts.
+     */
+    private void showLevel(int amount, int titleRes, int subTitleRes, int bodyText1Res, CharSequence bodyText2) {
+        subAmount = amount;
+        strProductAmount = String.valueOf(subAmount);
+        subAmountChange = subAmount;
+        // The int goes through a string into a double before formatting, so the formatter is
+        // given, for example, the double 16999.0.
+        tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
+        // The saved product name is the title and subtitle joined by one space, while the two
+        // views show them separately.
+        strProductName = getResources().getString(titleRes)+" "+getResources().getString(subTitleRes);
+        strProductDetails = "1 Year";
+        tvTitle.setText(getResources().getString(titleRes));
+        tvSuTitle.setText(getResources().getString(subTitleRes));
+        tvBodyText1.setText(getResources().getString(bodyText1Res));
+        tvBodyText2.setText(bodyText2);
     }
 
     /**
